The failed-login test feeds the login several broken variants of one record from a canned server: a missing dp, zeroed flags, or resultCode 1002. Nothing shows that the unbroken record is accepted through that canned server. Those cases could be failing for an unrelated reason and still pass. A case should prove the intact record applies its flags.

In failedLoginKeepsFlags, a local string `record` holds one login record with ad 2, md 2 and adr 50. Three of the failing addresses are built from it with `answering`: one wraps it with resultCode 1002, one drops `"dp":0,`, and one turns the flag values to 0. Each is meant to fail because of that one defect, and the test checks that the flags stay at 1, 1, 100. But no case ever sends the record as it stands, wrapped in resultCode 1001, through a canned server. If the record had some other flaw, or the canned server's reply were not read as the real server's is, every one of those cases would still keep the flags. The test would pass while checking nothing about the defect it names.

I want a positive control built from exactly the same string. So the record moves out of the method into a static constant, RECORD, and both tests use it. A copy of the literal in a new test could drift away from the one the failures are built from. The failing addresses keep their current form and only read RECORD instead of `record`, so what they send is unchanged.

The new test starts the activity against the loopback server as usual. It then points Common.LOGIN_ADDR at `answering` with resultCode 1001 and the intact RECORD, and calls PlatformLoginUtil's login. Because this goes over HTTP on the login thread, it takes the count from loginResults first and waits with awaitLogin, like the loop in the failing test. It then expects assertFlags(2, 2, 50).

As an example, the zeroed variant sends `"ad":0,"md":0,...,"adr":0` and must leave 1, 1, 100. The intact record sends `"ad":2,"md":2,...,"adr":50` and now must give 2, 2, 50. Together they show it is the zeroing that makes the difference. setUp already resets the flags and clears `mi.code`, so the sign-in succeeds and the order of the tests does not matter.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private LoginServer server;
+
+    /** A login record that is accepted as it stands; the failing cases each break one part of it. */
+    private static final String RECORD = "\"id\":1,\"n\":\"a\",\"b\":0,\"p\":0,\"i\":\"\",\"s\":\"f\",\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":2,\"md\":2,\"adr\":50";
 
     @Before
     public void setUp() throws IOException {
@@ -151,6 +154,17 @@
     }
 
     @Test
+    public void cannedRecordAppliesFlags() throws Exception {
+        MainActivity activity = start().get();
+        // The intact record must pass, so each failing case below fails only for what it breaks.
+        Common.LOGIN_ADDR = answering("{\"resultCode\":1001,\"resultMsg\":{" + RECORD + "}}");
+        long before = loginResults();
+        PlatformLoginUtil.getInstance().login(activity);
+        awaitLogin(before);
+        assertFlags(2, 2, 50);
+    }
+
+    @Test
     public void failedLoginKeepsFlags() throws Exception {
         MainActivity activity = start().get();
         server.ad = 2;
@@ -171,16 +185,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String record = "\"id\":1,\"n\":\"a\",\"b\":0,\"p\":0,\"i\":\"\",\"s\":\"f\",\"ac\":1,\"wp\":0,\"dp\":0,\"ad\":2,\"md\":2,\"adr\":50";
         // These inputs must all fail: a wrong path, a closed port, resultCode 1002, a body that is
         // not JSON, a record without dp, and a record whose ad, md and adr are all 0.
         String[] addresses = {
             Common.LOGIN_ADDR.replace("/login", "/other"),
             "http://127.0.0.1:" + closedPort + "/login",
-            answering("{\"resultCode\":1002,\"resultMsg\":{" + record + "}}"),
+            answering("{\"resultCode\":1002,\"resultMsg\":{" + RECORD + "}}"),
             answering("<html>ok</html>"),
-            answering("{\"resultCode\":1001,\"resultMsg\":{" + record.replace("\"dp\":0,", "") + "}}"),
-            answering("{\"resultCode\":1001,\"resultMsg\":{" + record.replace("2", "0").replace("50", "0") + "}}"),
+            answering("{\"resultCode\":1001,\"resultMsg\":{" + RECORD.replace("\"dp\":0,", "") + "}}"),
+            answering("{\"resultCode\":1001,\"resultMsg\":{" + RECORD.replace("2", "0").replace("50", "0") + "}}"),
         };
         for (String address : addresses) {
             Common.LOGIN_ADDR = address;
